Choosing images can leave the screen stuck. If compressing any picked image fails, the worker thread dies before the results reach the post screen. The loading dialog never closes, and every later tap on OK only says "正在处理...". Nothing tells the user what went wrong, and they cannot retry.

Instead, a failed image should be skipped, the rest passed on, and the user told how many were dropped. If nothing could be processed, the dialog should close and the grid should stay usable so the user can retry or pick other images.

Today the OK button hides the whole job inside one anonymous listener. It shows the loading dialog and clears `first`. Then it starts a thread that loops over `filelist` and calls `CommonUtils.comPress` on each path, collecting the results in `paths`. Only after the loop does it post a runnable to the UI thread. That runnable hands each path to `postFM.addCompressedPath`, calls `backward()` twice and dismisses the dialog. Every step after the loop depends on every call inside the loop returning normally.

The weak spot is that loop. Nothing catches anything around `comPress`. If it throws for one image (a corrupt file, a file deleted since the folder was scanned, running out of memory on a huge photo), the exception leaves `run()` on the worker thread. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the app. Even if it does not, the runnable that dismisses the dialog and leaves the screen is never posted. The dialog stays up and `first` stays false. Its own comment says it is never set back, so each further tap on OK only shows the busy toast. There is no recovery path at all.

A second, quieter case is a call that returns null or an empty string instead of throwing. The present code adds that value to `paths` as if it were good and hands it to `addCompressedPath`. The post screen then probably gets an entry it cannot show or upload. I want to treat such a result as a failure too, so the post screen only ever receives paths that came out of a successful compression.

The outcome I want has three branches. If every image compresses, nothing visible changes: all paths go to `postFM`, both `backward()` calls run, and the dialog is dismissed after them as now. If some fail, the good ones are still handed over and the screen is left the same way. A toast then says how many were skipped, so the user knows the post has fewer pictures than they picked. If none succeed, the screen stays where it is, the dialog is dismissed, `first` becomes true again and a toast asks the user to retry or choose again. Staying is the only sensible choice there. Leaving two screens back with nothing attached would silently throw the user's choice away.

To keep the listener readable I move the processing into its own method, and the UI-thread half into another that receives the compressed paths and the failure count. The listener keeps its current shape. It checks for an empty selection, then checks `first`, and either starts the work or shows "正在处理...". Those toasts and their texts stay as they are.

The worker takes a copy of `filelist` before it starts, instead of reading the live list from another thread. The present loop iterates `filelist` while the grid's click handler can still add to it or remove from it on the UI thread. That can throw a ConcurrentModificationException in the middle of the loop, which is the same failure again by another route. Working from a snapshot removes that.

For the same reason I freeze the selection while processing runs. The click handler returns early with the existing "正在处理..." toast while `first` is false. That way the checkboxes cannot drift from what is being compressed. If every image fails and `first` goes back to true, the grid becomes tappable again at once. The user can uncheck the bad images or pick others and press OK once more.

Inside the loop, each `comPress` call gets its own try/catch for `Exception`. The call compiles today without any try, so it declares no checked exceptions. Catching `Exception` therefore covers the runtime failures without hiding anything the compiler would otherwise flag. I log the failing path under the "img" tag the file already uses for selection logging, then count it as a failure. A null or empty result is counted the same way.

I considered resetting `first` in every branch. After a partial or full success the fragment leaves through `backward()`, so the flag no longer matters there. I only reset it in the branch that stays. The field stays `protected` and keeps its name, since a subclass may read it. Only its comment changes, to say it is set back when nothing could be processed. The header comment's "only once per fragment" also stops being true and gets reworded.

The null `postFM` case needs care. Today, when `postFM` is null, the loop is skipped and `paths` stays empty. The UI runnable still runs, hands over nothing and leaves the screen twice. In the new code the loop is skipped the same way, so the failure count stays at zero. The "stay on the grid" branch fires only when `paths` is empty and at least one failure was counted. So a null `postFM` still leads to the same two `backward()` calls as before. The old `filelist != null` check inside the thread can go. `filelist` is created in `onCreateView`, and the listener already calls `filelist.size()` before starting the work, so the snapshot is taken from a list that is known to exist.

Take three selected images where the second one throws. Today the loop adds the first result and then dies on the second. The UI runnable is never posted, the dialog stays up and `first` is false. The user is stuck behind "正在处理..." if the app survives at all. With the new lines, `paths` holds two results and the failure count is 1. Both paths go to `postFM`, the fragment leaves twice, the dialog closes, and the user sees "有1张图片处理失败，已跳过".

If all three throw, today's behaviour is the same stuck state. With the new lines, `paths` is empty and the count is 3. The dialog is dismissed, `first` is true again, the toast "图片处理失败，请重试或重新选择" appears and the grid stays open with its three checks. A second press on OK tries again rather than showing the busy toast. If `comPress` instead returns null for one of three images, today that null reaches `addCompressedPath`. Now it is counted and skipped like a thrown failure.

Callers are untouched. `ImgFileListFM` still builds the fragment with the same three-argument constructor. The test in `src/test` that waits for `ImgMultiChooseFM` to be on top still finds it, since the class name and lifecycle are the same. A test worth adding would feed a path that cannot be decoded along with a good one and check three things. The post screen should receive exactly one path, both screens should be left, and the loading dialog should no longer be showing. A second case would select only unreadable paths and check that the grid stays on top and that OK can be pressed again.

I keep the dialog dismissal after the two `backward()` calls on the success path, matching the present order. In the failure branch there is no navigation, so the dismissal comes first and the toast after it.

@@ -3,7 +3,9 @@
  * and passes them to the post fragment. The adapter reports taps to onItemClickClass, which
  * toggles the checkbox and keeps filelist and the counter in step. The OK button compresses every
  * selected path on a worker thread and, back on the UI thread, hands each result to PostMommentFM
- * before leaving. The first flag makes that processing run only once per fragment.
+ * before leaving. An image that cannot be compressed is skipped and the user is told how many were
+ * dropped; if none could be processed the screen stays open so the user can retry or pick again.
+ * The first flag keeps that processing from being started twice at once.
  */
 package com.alritix.kunyi.fragment;
 
@@ -41,7 +43,8 @@
 	private int maxNum;
 	private ArrayList<String> filelist;
 	/**
-	 * Cleared when processing starts and never set back, so a later tap only shows a busy toast.
+	 * Cleared when processing starts, so a later tap only shows a busy toast. It is set back only
+	 * when no selected image could be compressed and the user stays on this screen.
 	 */
 	protected boolean first = true;
 
@@ -82,34 +85,7 @@
 					ToastUtils.show(mContext, "没有选中任何图片");
 				}else{
 					if(first){
-						MyLoading.getLoadingDialog(mContext).show();
-						first = false;
-						// Compressing large photos takes long, so it runs off the UI thread; the
-						// compressed paths are handed back on the UI thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final ArrayList<String> paths = new ArrayList<String>();
-								if (postFM != null && filelist != null) {
-									for(String originalPath:filelist){
-										paths.add(CommonUtils.comPress(originalPath));
-									}
-								}
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										for (String path : paths) {
-											postFM.addCompressedPath(path);
-										}
-										// The two backward calls leave both this grid and the
-										// folder list that opened it.
-										backward();
-										backward();
-										MyLoading.getLoadingDialog(mContext).dismiss();
-									}
-								});
-							}
-						}).start();
+						compressSelected();
 					}else{
 						Toast.makeText(mContext, "正在处理...", Toast.LENGTH_SHORT).show();
 					}
@@ -119,11 +95,81 @@
 	}
 
 	/**
+	 * Compressing large photos takes long, so it runs off the UI thread on a snapshot of the
+	 * selection; the results are handed back on the UI thread. A failed image does not stop the
+	 * others: it is logged and counted instead.
+	 */
+	private void compressSelected() {
+		MyLoading.getLoadingDialog(mContext).show();
+		first = false;
+		final ArrayList<String> selected = new ArrayList<String>(filelist);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = new ArrayList<String>();
+				int failed = 0;
+				if (postFM != null) {
+					for(String originalPath:selected){
+						String compressed = null;
+						try {
+							compressed = CommonUtils.comPress(originalPath);
+						} catch (Exception e) {
+							Log.e("img", "img compress failed->"+originalPath, e);
+						}
+						if (compressed == null || compressed.length() == 0) {
+							failed++;
+						} else {
+							paths.add(compressed);
+						}
+					}
+				}
+				final int failedCount = failed;
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCompressFinished(paths, failedCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. If nothing could be compressed the user stays here with the selection
+	 * intact and may press OK again; otherwise the good paths go to the post fragment.
+	 */
+	private void onCompressFinished(ArrayList<String> paths, int failedCount) {
+		if (paths.isEmpty() && failedCount > 0) {
+			MyLoading.getLoadingDialog(mContext).dismiss();
+			first = true;
+			ToastUtils.show(mContext, "图片处理失败，请重试或重新选择");
+			return;
+		}
+		for (String path : paths) {
+			postFM.addCompressedPath(path);
+		}
+		// The two backward calls leave both this grid and the
+		// folder list that opened it.
+		backward();
+		backward();
+		MyLoading.getLoadingDialog(mContext).dismiss();
+		if (failedCount > 0) {
+			ToastUtils.show(mContext, "有"+failedCount+"张图片处理失败，已跳过");
+		}
+	}
+
+	/**
 	 * Created with the fragment, so it already exists when initViews hands it to the adapter.
 	 */
 	ImgMultiChooseAdapter.OnItemClickClass onItemClickClass = new ImgMultiChooseAdapter.OnItemClickClass() {
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox checkBox) {
+			// While the picks are being compressed the selection is frozen, so what the grid
+			// shows cannot drift from the snapshot being processed.
+			if (!first) {
+				Toast.makeText(mContext, "正在处理...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String filapath = fileTraversal.filecontent.get(Position);
 			// The checkbox state drives the toggle: a checked box is unchecked and its path
 			// removed, while an unchecked one is added only if fewer than maxNum are selected.
